These tests only check one happy path for each overload of the helper class. A broken builder factory or argument forwarding could slip past them. Nothing checks that predefined tracing categories from separate calls are combined rather than overwritten, or that each call hands back a fresh builder. A message without ports is not covered either. On the view-attribute side, nothing confirms that the view records nothing while the debug flag is off, or that only the requested attributes are recorded. I want these cases covered so the suite pins down every argument each overload forwards.

Today the class has three tests, one per overload. The tracing test takes a builder from the no-argument `m()` and adds `CATEGORIES_WEB_DEVELOPER` and the custom pattern `"app.*"`. It sets `RECORD_CONTINUOUSLY` and checks the three getters. The message test creates ports from a real `WebView`, passes `"hello"` and the ports, and compares data and ports. The view test switches `sDebugViewAttributes` on through reflection and saves attribute data for a two-entry styleable against `android.R.style.TextAppearance`. It expects both attributes to map to that style, and it resets the flag in a `finally`.

Each test covers a single configuration, and each configuration leaves room for a wrong helper to pass. In the tracing test only one predefined category is ever added. A builder that replaced the predefined set on each call would still report `CATEGORIES_WEB_DEVELOPER`, so the test cannot see that. The mode under test is `RECORD_CONTINUOUSLY`, which is probably also the builder's default. A helper that dropped the mode would therefore pass as well. I want a second tracing test that adds `CATEGORIES_WEB_DEVELOPER` and then `CATEGORIES_RENDERING` in separate calls and picks `RECORD_UNTIL_FULL`. It should expect the bitwise OR of the two constants, an empty custom list and the non-default mode. Under the present tests, a replacing builder would give just `CATEGORIES_RENDERING` and nothing would object. With the new case, that result fails against the expected OR.

The no-argument overload is a factory, and its whole job is to hand back a usable builder. If it ever returned a shared instance, state from one caller would bleed into another. A test that takes two builders, adds `"first.*"` to the first and builds the second is enough. It expects `CATEGORIES_NONE` and an empty custom list from the second. This checks the factory's contract directly rather than any builder behaviour.

For messages, passing `null` for the ports is a legitimate call: a message that carries only data. The test passes `"no ports"` and a null port array and expects the data back and `getPorts()` to be null. I cast the null to `WebMessagePort[]`. If the helper class has other two-argument overloads, a bare `null` could make the call ambiguous, and the cast keeps the target clear. I also add `assertNull` to the static imports for this.

The view overload needs two further cases. Only the filtering by styleable is untested on the flag-on path. The existing two-entry case cannot tell whether the helper forwards the styleable or something wider. So a one-entry styleable holding only `android.R.attr.textSize` should produce a map with exactly that key mapped to the style. The other case is the flag-off path. The framework records sources only while the debug flag is on, so a forwarded call with the flag off should leave `getAttributeSourceResourceMap()` empty. That test never touches the static field, so it needs no `finally`. The flag is probably off by default in the test process, and the existing test resets it after use, so the flag-off test can rely on that.

Now two tests need the same set-up: create a `ViewPager2`, obtain the styled attributes with a null set and a zero default style attribute, turn the flag on, call the helper and read the map, then turn the flag off. Repeating that reflection dance and its `finally` in each test would scatter the one place where static state is touched. I pull it into a private helper that takes the styleable and the style and returns the recorded map. The existing test then states only its inputs and its expected map. I move the comments about the null attribute set and the reflection flag into that helper, where the code they describe now lives. The comment about each attribute mapping to the same style stays with the assertion it explains.

I considered one parameterised test for the attribute cases, but the flag-off case has a different shape. It does not reuse the helper, and plain separate tests match the rest of the class. I also considered asserting the tracing mode default in the factory test. I leave it out on purpose, because the test is about independence between builders, not about framework defaults.

Nothing a caller sees changes. This is a test class, the helper class is only exercised, and the existing test's inputs and expected map stay exactly as they are. The `return` from inside the `try` in the new helper still runs the `finally`, so the flag is reset before the map reaches the caller. The existing test kept that guarantee by assigning a local and reading it after the block.

Taken together, the tests then pin down that separately added predefined categories combine by OR, that a non-default mode survives, and that builders from the factory are independent. They also pin down that a port-less message keeps null ports, that only the requested attributes are recorded, and that nothing is recorded while the debug flag is off.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,32 @@
     }
 
     @Test
+    public void combinesPredefinedTracingCategories() {
+        TracingConfig config = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories(TracingConfig.CATEGORIES_RENDERING)
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
+                .build();
+        // Predefined categories are bit flags, so a second call adds to the first instead of
+        // replacing it.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
+    public void returnsIndependentTracingBuilders() {
+        TracingConfig.Builder first = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m();
+        TracingConfig.Builder second = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m();
+        first.addCategories("first.*");
+        // Categories added to one builder must not show up in a builder from another call.
+        TracingConfig config = second.build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+    }
+
+    @Test
     public void makesWebMessage() {
         WebMessagePort[] ports = new WebView(context).createWebMessageChannel();
         WebMessage message = Constraints$Builder$$ExternalSyntheticApiModelOutline0.m("hello", ports);
@@ -57,27 +84,62 @@
     }
 
     @Test
+    public void makesWebMessageWithoutPorts() {
+        WebMessage message =
+                Constraints$Builder$$ExternalSyntheticApiModelOutline0.m("no ports", (WebMessagePort[]) null);
+        assertEquals("no ports", message.getData());
+        assertNull(message.getPorts());
+    }
+
+    @Test
     public void savesViewPagerAttributeData() {
+        int[] styleable = {android.R.attr.textSize, android.R.attr.textColor};
+        int style = android.R.style.TextAppearance;
+        Map<Integer, Integer> sources = saveWithDebugAttributes(styleable, style);
+        // Each attribute should map to the style resource it was resolved from, which is the same
+        // style for both.
+        assertEquals(Map.of(android.R.attr.textSize, style, android.R.attr.textColor, style), sources);
+    }
+
+    @Test
+    public void savesOnlyRequestedViewPagerAttributes() {
+        int[] styleable = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance;
+        Map<Integer, Integer> sources = saveWithDebugAttributes(styleable, style);
+        // The style also defines a text color, but only the attribute in the styleable is recorded.
+        assertEquals(Map.of(android.R.attr.textSize, style), sources);
+    }
+
+    @Test
+    public void skipsViewPagerAttributeDataWhenDebugIsOff() {
         ViewPager2 pager = new ViewPager2(context);
         int[] styleable = {android.R.attr.textSize, android.R.attr.textColor};
         int style = android.R.style.TextAppearance;
-        // With a null attribute set and a zero default style attribute, both values can come only
+        TypedArray values = context.obtainStyledAttributes(null, styleable, 0, style);
+        // The static debug flag is left off here, so the view should record no sources at all.
+        Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, null, values, 0, style);
+        assertTrue(pager.getAttributeSourceResourceMap().isEmpty());
+    }
+
+    /**
+     * Saves attribute data for the given styleable and style on a new pager while the view debug
+     * flag is on, and returns the attribute sources the pager recorded.
+     */
+    private Map<Integer, Integer> saveWithDebugAttributes(int[] styleable, int style) {
+        ViewPager2 pager = new ViewPager2(context);
+        // With a null attribute set and a zero default style attribute, the values can come only
         // from the style resource.
         TypedArray values = context.obtainStyledAttributes(null, styleable, 0, style);
-        Map<Integer, Integer> sources;
         // The view records attribute sources only while this static debug flag is on, so it is set
         // through reflection first.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         try {
             Constraints$Builder$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, null, values, 0, style);
-            sources = pager.getAttributeSourceResourceMap();
+            return pager.getAttributeSourceResourceMap();
         } finally {
             // Reset in finally so the static flag cannot leak into later tests in the same
             // process.
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
-        // Each attribute should map to the style resource it was resolved from, which is the same
-        // style for both.
-        assertEquals(Map.of(android.R.attr.textSize, style, android.R.attr.textColor, style), sources);
     }
 }
